While a passage is being read aloud, the only way to change the reading speed is to drag the small slider, which is awkward when all you want is a slightly faster voice or a return to normal. Make the speed figure next to the slider usable. A tap should move to the next common speed within the allowed range, starting again from the slowest after the fastest, and a long press should go back to normal speed. The new speed should take effect as it does after a drag. The figure must also always match the slider, even at the lowest speed.

The reading speed has exactly one input today, the slider. Its listener does two jobs. In onProgressChanged it writes the formatted rate into readingSpeedTextView, and in onStopTrackingTouch it decides whether playback has to restart at the new rate. The label only displays a number. A user who wants normal speed back has to land a thumb on one particular step of 0.1, which is fiddly on a narrow bar.

The label is the natural place for a quicker control, because it already shows the value being changed and needs no new view or resource. I make a tap step through a short list of common rates and a long press return to 1.0. Extra plus and minus buttons would need layout work, and nudging by one step per tap would restart the speech many times on the way from 1.0 to 1.5. Presets get there in two taps.

The restart logic sits inside the anonymous slider listener, where nothing else can reach it. It returns when both actions are idle, restarts normal play when playAction is PAUSE_ACTION, and otherwise restarts repeat when repeatAction is PAUSE_REPEAT_ACTION. The label needs precisely these rules, so I move them unchanged into applyReadingSpeed and let the end of a drag call it. Copying them into a second listener would invite the two inputs to drift apart, for example over which mode wins.

Keeping the idle rule has a consequence worth stating. If neither mode is playing, a tap moves the slider and the figure but does not store the speed, just as a drag does now. I do not want the label to save in a situation where the slider does not, since the two controls sit side by side and should mean the same thing.

I compare presets as slider steps and not as float rates. A rate read back from the slider is a sum of a division and the minimum, so testing whether 1.2 is greater than the current rate could go wrong by a hair and leave a tap stuck on the same value. Whole steps have no such problem. The conversion from rate to step already exists inline in updateSoundSettingsSpeedTitle, with rounding, so I give it a name, getReadingSpeedProgress, and use it for the saved speed, the presets and the normal rate.

Take bounds of 0.5 and 2.0, which give 15 steps. The presets 0.8, 1.0, 1.2, 1.5 and 2.0 fall on steps 3, 5, 7, 10 and 15. With the slider at step 5, a tap on the label does nothing under the present code. Under the new code it finds 7 as the first preset above 5, moves the slider there, the figure reads 1.20 in a locale with a decimal point, and the active mode restarts.

A speed that is not a preset works the same way. If the user has dragged to 1.3, which is step 8, the next tap goes to step 10, or 1.5, not back to the start of the list. From step 15 no preset is higher, so the search falls back to the lowest one in range and the tap lands on step 3, or 0.8. A long press from 1.5 goes straight to step 5.

The bounds can differ from that example, so the presets cannot be trusted to fit. Any preset whose step is below zero or above the slider's maximum is skipped. With a maximum of 1.5 the list ends at step 10 and the next tap wraps to 0.8. If no preset fits at all, the search returns the current step and nothing moves. The normal rate is handled differently: a long press should always do something sensible, so its step is clamped to the nearest end of the slider.

Choosing the step the slider already stands on does nothing. Without that check, a long press at normal speed would interrupt the voice only to resume it at the same rate. I leave the drag path alone in this respect: releasing the slider on its old value restarts playback today and still does.

There is a gap in the label itself that matters more once people tap it. updateSoundSettingsSpeedTitle only sets the slider's progress and relies on onProgressChanged to write the figure. A SeekBar does not call that listener when the progress is unchanged. With a saved speed of 0.5 and a minimum of 0.5 the step is 0, where a fresh slider normally already stands, so the figure is never written and the label keeps whatever text its layout gives it. I write it explicitly after setting the progress, so it then reads 0.50.

Both places that write the figure go through showCurrentReadingSpeed, which keeps the two-decimal, default-locale format. It also tolerates a missing label. That is needed because the explicit write now happens on every resync, so a layout with a slider and no label would otherwise fail at set-up, where today it fails only if the progress actually changes.

The label's listeners are attached once from init, after initReadingSpeedContainer, because that call sets the minimum rate and the slider's maximum on which the steps depend. I keep them out of the container set-up itself, which is probably run again whenever the playing layout is shown. The long-press handler returns true, so lifting the finger afterwards does not also count as a tap and push the speed from 1.0 on to 1.2.

Teardown has to change too. clearClickListeners sets soundButton to null, and a tap on a still-wired label would reach play(), which probably touches that field. I detach both label listeners there. The reference to the label stays, since the slider listener still writes through it. PageFragment calls this method and needs nothing new, and SettingsSoundButtonHolder, which overrides play(), still has its own version used, because applyReadingSpeed calls play() on the same object as the slider listener does.

Tests should pin the stepping with bounds of 50 and 200: 5 to 7, 8 to 10, 15 to 3, and a long press from 10 to 5. With a maximum of 150, a tap at step 10 should give 3. They should also check that a tap during normal play restarts normal play, that a tap during repeat restarts repeat, that a tap while idle stores nothing, that a long press at normal speed causes no pause, and that a saved minimum speed shows its figure straight away. A drag in each mode belongs there as well, to show that moving the restart rules has not altered them.

@@ -5,7 +5,9 @@
  * between play and pause, and each path then swaps icons through the prepare*Background methods.
  * Those methods record the current mode in playAction and repeatAction, and
  * updateSoundButtonsState reads both to choose which views are visible and to tell the optional
- * SoundButtonHolderListener whether audio is active.
+ * SoundButtonHolderListener whether audio is active. The speed label is a control as well: a tap
+ * steps through preset rates and a long press restores the normal rate, both with the same effect
+ * as dragging the slider.
  */
 package org.soldalio.newbible.sound.holder;
 
@@ -31,6 +33,16 @@
 import org.soldalio.newbible.view.impl.OnSeekBarChangeListenerImpl;
 
 public class SoundButtonHolder {
+    /**
+     * Rate restored by a long press on the speed label.
+     */
+    private static final float NORMAL_READING_SPEED = 1.0f;
+    /**
+     * Rates a tap on the speed label steps through, in ascending order; those outside the
+     * configured bounds are skipped.
+     */
+    private static final float[] READING_SPEED_PRESETS = {0.8f, NORMAL_READING_SPEED, 1.2f, 1.5f, 2.0f};
+
     private View soundButton;
     private ImageView soundPlayImageView;
     private View soundRepeatButton;
@@ -143,6 +155,7 @@
         prepareView();
         initReadingSpeedContainer();
         initArrowContainer();
+        initReadingSpeedTextView();
     }
 
     private void initArrowContainer(){
@@ -182,27 +195,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Formats with the default locale, so the decimal separator may be a comma.
-                readingSpeedTextView.setText(String.format("%.2f", getCurrentReadingSpeedSeekBarValue()));
+                showCurrentReadingSpeed();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When neither mode is playing the drag only moves the slider; the speed is saved
-                // only on the restart paths below.
-                if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION){
-                    return;
-                }
-
-                // Normal play takes precedence over repeat; playback is paused, the new speed
-                // saved, and the same mode restarted.
-                if (playAction == SoundAction.PAUSE_ACTION){
-                    pauseAndUpdateSound();
-                    play();
-                } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION){
-                    pauseAndUpdateSound();
-                    playRepeat();
-                }
+                applyReadingSpeed();
             }
         });
         updateSoundSettingsSpeedTitle();
@@ -223,6 +221,85 @@
         // Clamps progress to the step count and maps it back to a rate; with a minimum of 0.5,
         // progress 7 gives 0.7 + 0.5 = 1.2. Returns 0 when the layout has no slider.
         return ((seekBarProgress > maxProgress ? maxProgress : seekBarProgress) / 10F) + minAudioSpeechRate;
+    }
+
+    private void showCurrentReadingSpeed() {
+        if (readingSpeedTextView == null) return;
+
+        // Formats with the default locale, so the decimal separator may be a comma.
+        readingSpeedTextView.setText(String.format("%.2f", getCurrentReadingSpeedSeekBarValue()));
+    }
+
+    /**
+     * Slider step nearest to the given rate; not clamped, so a rate outside the bounds gives a
+     * step below 0 or above the slider's maximum.
+     */
+    private int getReadingSpeedProgress(float readingSpeed) {
+        return Math.round((readingSpeed - minAudioSpeechRate) * 10);
+    }
+
+    /**
+     * Makes the current slider value take effect; shared by the slider and the speed label.
+     */
+    private void applyReadingSpeed() {
+        // When neither mode is playing only the slider has moved; the speed is saved only on the
+        // restart paths below.
+        if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
+            return;
+        }
+
+        // Normal play takes precedence over repeat; playback is paused, the new speed saved, and
+        // the same mode restarted.
+        if (playAction == SoundAction.PAUSE_ACTION) {
+            pauseAndUpdateSound();
+            play();
+        } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
+            pauseAndUpdateSound();
+            playRepeat();
+        }
+    }
+
+    /**
+     * Must run after initReadingSpeedContainer, which reads the rate bounds the steps rely on.
+     */
+    private void initReadingSpeedTextView() {
+        if (readingSpeedTextView == null || readingSpeedSeekBar == null) return;
+
+        readingSpeedTextView.setOnClickListener(v -> selectReadingSpeedProgress(getNextPresetProgress()));
+        readingSpeedTextView.setOnLongClickListener(v -> {
+            selectReadingSpeedProgress(getNormalSpeedProgress());
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void selectReadingSpeedProgress(int progress) {
+        // Playback is not interrupted when the speed would stay the same.
+        if (progress == readingSpeedSeekBar.getProgress()) return;
+        readingSpeedSeekBar.setProgress(progress);
+        applyReadingSpeed();
+    }
+
+    /**
+     * First preset above the current step, or the lowest preset when there is none above. Steps
+     * are compared rather than rates to stay clear of float rounding.
+     */
+    private int getNextPresetProgress() {
+        int currentProgress = readingSpeedSeekBar.getProgress();
+        int lowestProgress = currentProgress;
+        for (float preset : READING_SPEED_PRESETS) {
+            int progress = getReadingSpeedProgress(preset);
+            if (progress < 0 || progress > readingSpeedSeekBar.getMax()) continue;
+            if (progress > currentProgress) return progress;
+            lowestProgress = Math.min(lowestProgress, progress);
+        }
+        return lowestProgress;
+    }
+
+    private int getNormalSpeedProgress() {
+        // Clamped to the nearest end of the slider when the bounds exclude the normal rate.
+        int progress = getReadingSpeedProgress(NORMAL_READING_SPEED);
+        return Math.max(0, Math.min(progress, readingSpeedSeekBar.getMax()));
     }
 
     public void setSoundInitListener(SoundInitListener soundInitListener) {
@@ -391,6 +468,11 @@
         }
         if (soundRepeatButton != null) {
             soundRepeatButton.setOnClickListener(null);
+        }
+        // The label can restart playback, so it must not stay wired once the buttons are dropped.
+        if (readingSpeedTextView != null) {
+            readingSpeedTextView.setOnClickListener(null);
+            readingSpeedTextView.setOnLongClickListener(null);
         }
         soundButton = null;
         soundRepeatButton = null;
@@ -543,9 +625,10 @@
         if (readingSpeedSeekBar == null) return;
 
         // This is the inverse of getCurrentReadingSpeedSeekBarValue, rounded to the nearest step
-        // (a saved 0.70 comes back a hair under 2 steps). The label is refreshed through
-        // onProgressChanged when the progress changes.
-        readingSpeedSeekBar.setProgress(Math.round((settings.getSettingsReadingSpeed() - minAudioSpeechRate) * 10));
+        // (a saved 0.70 comes back a hair under 2 steps). The label is written explicitly, since
+        // onProgressChanged is not called when the progress stays the same.
+        readingSpeedSeekBar.setProgress(getReadingSpeedProgress(settings.getSettingsReadingSpeed()));
+        showCurrentReadingSpeed();
     }
 
     /**
